When a login flow in the social login tests never launches anything, the tests fail badly. The Facebook case dies with a bare NullPointerException. The TikTok cases hand a null Intent to JallaRenSDK.onNewIntent and only fail later, far from the cause. Each such failure should name the step that started nothing. A Facebook intent that points at the wrong activity should also report where it went.

Several tests take the Intent the activity started most recently and pass it on without checking it. `shadowOf(activity).getNextStartedActivity()` returns null when nothing was started. In the Facebook test, that null goes straight into `facebook.getComponent().getClassName()`. If `tapLoginType(2)` launches nothing, the result is a NullPointerException with no message. If it launches something other than a Facebook activity, `assertTrue` fails with no text, and the class that was actually started is lost. The TikTok tests have the same gap. They feed the result into `JallaRenSDK.onNewIntent` for the login redirect, for the bind on a guest and for the login-view redirect. A missing Intent there probably either blows up inside the SDK or is ignored. In the second case the failure only appears as a timeout in `await` or in `bound.await()`, and nothing points back to the step that started nothing.

The TikTok cancellation test also throws away the Intent started by the tap without looking at it. It never checks that the tap started an auth request at all. The test could then pass on the error redirect alone, even if tapping TikTok did nothing.

I will add one private helper on the test class. It takes the next started Intent, asserts it is non-null with a message of the form "<step> did not start any activity", and returns it. Every place that reads the next started activity will use it with its own step name. I prefer this to writing `assertNotNull` inline five times, because the messages stay uniform and each call site stays a single readable line. The Google sign-in check waits on `getNextStartedActivityForResult` inside `await`. I leave it alone, because it is already a polled condition and not a value passed on.

For Facebook, I also assert that the component is non-null with its own message. I pull the class name into a local so the `assertTrue` message can say, for example, "Facebook login started com.example.Other instead of a Facebook activity". For the bind, I give the `assertEquals` a message naming the bind on a guest. The expected value "ok" does not change. The network-error expectations keep their exact texts. The discard in the cancellation test becomes an asserted read, and its comment needs updating to say the redirect must exist but is still not delivered. `assertNotNull` needs a new static import.

To take two examples: today, if the Facebook tap starts nothing, the test throws NullPointerException from `getComponent()`. With the helper, it fails with "Facebook login did not start any activity". If the TikTok bind starts nothing, today `onNewIntent(null)` runs and the failure, if any, comes from the Outcome. With the helper, it fails at once with "TikTok bind did not start any activity". No check is loosened. Every earlier assertion still holds, and the passing paths behave exactly as before.

@@ -7,6 +7,7 @@
 package com.jallaren.sdk;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,8 +62,11 @@
     public void facebookLoginBackedOutOfIsReported() {
         initFully();
         tapLoginType(2);
-        Intent facebook = shadowOf(activity).getNextStartedActivity();
-        assertTrue(facebook.getComponent().getClassName().startsWith("com.facebook"));
+        Intent facebook = nextStartedIntent("Facebook login");
+        assertNotNull("Facebook login started an Intent without a component", facebook.getComponent());
+        String target = facebook.getComponent().getClassName();
+        assertTrue("Facebook login started " + target + " instead of a Facebook activity",
+                target.startsWith("com.facebook"));
         JallaRenSDK.onActivityResult(64206, Activity.RESULT_CANCELED, null);
         await(() -> "Login failed: fb login cancel".equals(ShadowToast.getTextOfLatestToast()));
     }
@@ -73,7 +77,7 @@
         tapLoginType(3);
         // The started Intent is the auth redirect, delivered back as a new intent to finish the
         // login.
-        JallaRenSDK.onNewIntent(shadowOf(activity).getNextStartedActivity());
+        JallaRenSDK.onNewIntent(nextStartedIntent("TikTok login"));
         await(() -> {
             answerPhotoQuestion(false);
             return !logins().isEmpty();
@@ -83,17 +87,17 @@
         Outcome bound = new Outcome();
         // This binds TikTok to the guest's access token; the Outcome must report "ok".
         JallaRenTiktokApi.instance().startTiktokAuthForGame(activity, JallaRenStatus.instance().accessToken, bound);
-        JallaRenSDK.onNewIntent(shadowOf(activity).getNextStartedActivity());
-        assertEquals("ok", bound.await());
+        JallaRenSDK.onNewIntent(nextStartedIntent("TikTok bind"));
+        assertEquals("TikTok bind on a guest", "ok", bound.await());
     }
 
     @Test
     public void tiktokLoginCancelledOrNotAnsweredIsReported() {
         JallaRenSDK.init(activity, listener);
         tapLoginType(3);
-        // The redirect started by the tap is discarded, so only the error redirect built below is
-        // delivered.
-        shadowOf(activity).getNextStartedActivity();
+        // The tap must start an auth request, but its redirect is discarded, so only the error
+        // redirect built below is delivered.
+        nextStartedIntent("TikTok login");
         // This redirect carries an error but no code, which must give the "AuthCode isEmpty"
         // failure.
         JallaRenSDK.onNewIntent(new Intent(Intent.ACTION_VIEW, android.net.Uri.parse(activity.getPackageName()
@@ -105,7 +109,18 @@
         // Cutting the network after the request but before the redirect lets the code arrive while
         // the exchange that follows goes unanswered.
         cutNetwork();
-        JallaRenSDK.onNewIntent(shadowOf(activity).getNextStartedActivity());
+        JallaRenSDK.onNewIntent(nextStartedIntent("TikTok login from the login view"));
         assertEquals("failed: Network error, please try again", login.await());
     }
+
+    /**
+     * Returns the Intent the activity started last, failing with a message that names the step
+     * when nothing was started, so a flow that never launched fails here instead of later with a
+     * null Intent.
+     */
+    private Intent nextStartedIntent(String step) {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(step + " did not start any activity", started);
+        return started;
+    }
 }
